The login tests check each refused attempt on its own, but never that the screen still works afterwards. If a refusal left the button stuck or kept stale user data, a later correct login would break and no test would catch it. Blank-field refusals are also not checked for leaving the user logged out, as the other refusals are. Cover both cases.

Today there are three tests. One covers a clean good login for manager. One covers blank fields being refused on screen. One covers a wrong password and then guest, whose credentials are accepted but who has no app enabled. That last test asserts the toast, that LoginActivity stays current, that tv_login reads the login string again, and that neither the login_status preference nor AppState.ismLoggedInStatus is set. No test then goes on to log in properly on that same screen. So nothing shows that the button really works again after a refusal, or that the user stored afterwards is the right one and not a mix that kept something from the refused guest.

The first case I want is a test that starts with guest, checks the no-apps toast, and then types manager's credentials into the same fields and clicks tv_login again. I choose guest over a wrong password as the refusal because it is the harder path. It gets far enough to be accepted by the back end, and the existing test already shows that it resets the button text. So whatever the activity does with the accepted guest response, it must not stick. After the second attempt the test expects MainActivity and "Login successful". The stored UserData must show "1 1 1" for survey, checklist and task, since guest's disabled apps must not survive. The preference id and AppState id must both be 1, and the token must match across the stored user, the raw preferences and AppState. For example: today a guest refusal followed by nothing ends at LoginActivity with login_status false. In the new test, the same refusal followed by manager/manager123 has to end at MainActivity with login_status true and user id 1. If the activity kept the button disabled, the test would still be on LoginActivity and fail there.

The second case is smaller. emptyUserNameOrPasswordIsRefusedOnTheScreen checks only the on-screen messages and the current activity. It never checks that the blank attempts set nothing. The refused-login test already checks login_status in prefs and ismLoggedInStatus in AppState, so I add the same two assertions at the end of the blank-field test. A name of "  " and then an empty password should both be stopped before any request. Both flags should then read false, just as they do after a wrong password.

I reuse only what the file already calls: logIn, device.type, device.click, device.current, device.latestToast, PreferenceData.getUserData, getmPrefUserId and the AppState getters. No new imports are needed. The header comment says refused attempts mark nothing as logged in. That stays true, and the new test fits it, so the comment needs no change. No existing assertion is loosened or dropped.

One thing to keep in mind is that AppTestBase probably resets preferences and AppState between tests. The new test relies on that for its starting state, like the others do. The sequence inside the test is what matters: refusal first, success second, all on one LoginActivity.

@@ -56,6 +56,9 @@
         device.type("et_user_name", "manager").type("et_password", "").click("tv_login");
         assertTrue(device.screen().contains(app.getString(R.string.empty_password)));
         assertEquals(LoginActivity.class, device.current().getClass());
+        // Blank fields are refused before any request, so nothing may be marked as logged in.
+        assertFalse(prefs.getBoolean("login_status", false));
+        assertFalse(AppState.getInstance().ismLoggedInStatus());
     }
 
     @Test
@@ -71,4 +74,23 @@
         assertFalse(prefs.getBoolean("login_status", false));
         assertFalse(AppState.getInstance().ismLoggedInStatus());
     }
+
+    @Test
+    public void goodLoginAfterRefusalStoresTheNewUser() throws Exception {
+        logIn("guest", "guest123");
+        assertEquals(app.getString(R.string.error_no_enable_apps), device.latestToast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+        // The refused guest must leave the screen usable and must not leak into the next user.
+        device.type("et_user_name", "manager").type("et_password", "manager123").click("tv_login");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals("Login successful", device.latestToast());
+        UserData user = new PreferenceData().getUserData(app);
+        assertEquals("1 1 1", user.getSurveyApp() + " " + user.getChecklistApp() + " " + user.getTaskApp());
+        assertTrue(prefs.getBoolean("login_status", false));
+        assertEquals(user.getToken(), prefs.getString("token", null));
+        assertEquals(1, new PreferenceData().getmPrefUserId(app));
+        assertTrue(AppState.getInstance().ismLoggedInStatus());
+        assertEquals(user.getToken(), AppState.getInstance().getmToken());
+        assertEquals(1, AppState.getInstance().getmUserId());
+    }
 }
